Creating a print job column object silently changes what lookups by type return: every construction writes into a map shared by the whole class, so a second instance of an existing type replaces the first. The known columns are also set up by eleven statements that appear to do nothing. Make the set of columns explicit and fixed once the class is initialized. Constructing a column anywhere else should no longer affect lookups, even for a type not among the known columns. Lookups for the known columns, and null for an unknown type, must stay as they are.

The static initializer in BasePrintJobColumn is eleven bare constructor calls whose results are thrown away. Read alone, it looks like dead code that someone could tidy away. It works only because the constructor, after storing its four values, puts the new object into columnTypeToColumnMap. Registration therefore lives in one place and the list of what is registered in another, with nothing at either end pointing to the other except comments. That is the awkwardness I want to remove.

The side effect also reaches further than start-up. The constructor cannot tell whether the static initializer or some later code is calling it, so any new column of an existing type overwrites the entry. The comment on the map admits this: a later instance with the same type replaces the earlier one. For a table definition that is meant to be constant, that is a surprising power to give to a plain object creation. It also publishes the object from the base constructor, before the subclass constructor has finished.

Take the title column. The static initializer creates one TitlePrintJobColumn, call it A, and findColumnByName returns A for its type. If other code then evaluates new TitlePrintJobColumn(), giving B, the present constructor puts B under the same key and the next lookup returns B. With the new lines B is just an object: the constructor stores its values and stops, and the lookup still returns A. For a type that none of the eleven columns carries, the map has no entry and the lookup gives null both before and after.

The station's job display and job listing both obtain columns through findColumnByName, then read widths, header names and display text from them. The listing also holds on to a sort column it got that way. If it ever compares that column by reference, which I only suspect, a replaced entry would make two lookups of the same type disagree. A fixed map removes that possibility. Neither class needs to change, since the method keeps its name, parameter and return type.

The shape I settle on is a private helper, indexByType, that takes the columns and returns the finished map. The static initializer passes it the eleven instances and assigns the result. The list then reads as what it is, the set of known columns, and each object visibly goes somewhere. Adding a column still means adding one entry in that spot, so the habit of maintaining the class does not change.

I considered a small register method called eleven times from the initializer. It would take the write out of the constructor, but it repeats the same call on every line and leaves a mutable map that any later method in the class could write to. Building the map once and wrapping it with Collections.unmodifiableMap states the intent better, and it lets the field be a blank final that is assigned exactly once. An EnumMap is tempting too, but that depends on PrintJobColumnType being an enum, which I would rather not assume for no real gain. HashMap stays underneath.

Some details should not drift. The helper reads column.columnType directly, the same field the constructor uses as the key today, so an overridden getter could not alter the keys. It fills the map in argument order, and I keep the columns in their present order, so if two of them ever shared a type the later one would still win. I do not turn that case into an exception, because failing inside a static initializer would be a new behaviour that this work does not call for. A null argument to findColumnByName still yields null, because the wrapper passes the lookup on to a HashMap in which none of the columns is expected to have a null type.

There are two consequences to check. A column class outside the eleven that is constructed elsewhere and counts on registering itself would no longer be found. That is the intended difference, and such a class would have to join the list. Also, the map field is now unset until all eleven constructors have returned, so a column constructor that called findColumnByName during start-up would fail where it now sees a partly filled map. Columns probably just pass constants upward, but a quick search through the subclasses settles it.

Several comments become false and have to move with the code. The file header says every constructed column registers itself, and the map's comment says only the constructor fills it. Both need to describe the static initializer instead. The constructor gets a short comment too, since someone writing a new subclass will otherwise wonder why it is never found. The lookup's comment should say what makes a type known.

A test should pin down three things. Each of the eleven column classes is returned for its own type straight after class initialization. Constructing a second TitlePrintJobColumn leaves the lookup returning the same reference as before, which is the assertion that fails on the present code. And a throwaway subclass built with a null type leaves findColumnByName(null) returning null, where today it would return that very object.

@@ -1,14 +1,16 @@
 /*
  * Defines the print job table columns. Each subclass fixes a column type, header name, width and
- * alignment, and turns a job into display text and a string used for sorting. Every constructed
- * column registers itself in a static map keyed by its type. The static initializer creates one
- * instance of each known column, so lookups by type succeed as soon as this class is initialized.
+ * alignment, and turns a job into display text and a string used for sorting. The static
+ * initializer lists one instance of each known column and indexes them by type, so lookups by type
+ * succeed as soon as this class is initialized. The set of columns does not change after that;
+ * constructing another column has no effect on lookups.
  */
 package com.valvizo.station.components.printjobcolumns;
 
 import com.valvizo.extended.PrintJobExtended;
 import com.valvizo.types.PrintJobColumnType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +19,9 @@
  */
 public abstract class BasePrintJobColumn {
 	/**
-	 * Filled only by the constructor; a later instance with the same type replaces the earlier
-	 * entry.
+	 * The known columns by type. Built once by the static initializer and read-only from then on.
 	 */
-	private static final Map<PrintJobColumnType, BasePrintJobColumn> columnTypeToColumnMap = new HashMap<PrintJobColumnType, BasePrintJobColumn>();
+	private static final Map<PrintJobColumnType, BasePrintJobColumn> columnTypeToColumnMap;
 	
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
@@ -32,33 +33,48 @@
 	private final int alignment;
 	
 	static {
-		new DateTimePrintJobColumn();
-		new PrinterPrintJobColumn();
-		new TitlePrintJobColumn();
-		new PagesPrintJobColumn();
-		new CopiesPrintJobColumn();
-		new TotalPagesPrintJobColumn();
-		new PricePrintJobColumn();
-		new ColorPrintJobColumn();
-		new DuplexPrintJobColumn();
-		new PaperSizePrintJobColumn();
-		new PaperPrintJobColumn();
+		columnTypeToColumnMap = indexByType(
+			new DateTimePrintJobColumn(),
+			new PrinterPrintJobColumn(),
+			new TitlePrintJobColumn(),
+			new PagesPrintJobColumn(),
+			new CopiesPrintJobColumn(),
+			new TotalPagesPrintJobColumn(),
+			new PricePrintJobColumn(),
+			new ColorPrintJobColumn(),
+			new DuplexPrintJobColumn(),
+			new PaperSizePrintJobColumn(),
+			new PaperPrintJobColumn()
+		);
 	}
 	
+	/**
+	 * Only stores the given values. To be found by type, a column must be listed in the static
+	 * initializer.
+	 */
 	protected BasePrintJobColumn(PrintJobColumnType columnType, String displayName, int width, int alignment) {
 		this.columnType = columnType;
 		this.displayName = displayName;
 		this.width = width;
 		this.alignment = alignment;
-		
-		columnTypeToColumnMap.put(this.columnType, this);
 	}
 	
 	/**
-	 * Returns null for a type that has no registered column.
+	 * Returns the column listed for the type in the static initializer, or null when there is none.
 	 */
 	public static BasePrintJobColumn findColumnByName(PrintJobColumnType columnType) {
 		return columnTypeToColumnMap.get(columnType);
+	}
+	
+	/**
+	 * Builds the read-only lookup map. If two columns share a type, the later one is kept.
+	 */
+	private static Map<PrintJobColumnType, BasePrintJobColumn> indexByType(BasePrintJobColumn... columns) {
+		Map<PrintJobColumnType, BasePrintJobColumn> columnsByType = new HashMap<PrintJobColumnType, BasePrintJobColumn>();
+		for (BasePrintJobColumn column : columns) {
+			columnsByType.put(column.columnType, column);
+		}
+		return Collections.unmodifiableMap(columnsByType);
 	}
 	
 	public PrintJobColumnType getColumnType() {
